Building the per-user membership views of a hierarchy is awkward and gives noisy results. A caller first has to map every page of the hierarchy and build the id-to-DTO map by hand. Then it calls the one-user helper for each membership entry. That helper returns one element per membership row, so a user with two rows on one page sees that page twice. A membership on a page missing from the map turns into an element with no page.

Callers need a way to build the views for a whole hierarchy in one step. Each user should get one entry per page, marked as wp lead if any of their rows is a lead. Memberships outside the mapped pages should be ignored. The existing one-user helper has to keep its current results.

The class has two jobs today. It converts institutional page entities into output DTOs, and it turns search input into filter models. It also carries a small static helper, toMembersInHierarchyDto, which takes a root id, one map entry of user id to memberships, and an already built map from page id to DTO. That helper produces one OutputInstitutionalPageForMembersInHierarchyDto per membership in the entry's list, in list order. A membership whose page id is not in the map gives an element whose institutional page is null. A root id that is not in the map gives a null root page. The member service uses this helper, so it also has to build the id-to-DTO map itself and loop over the users.

This creates two problems. First, the class that knows which id a DTO exposes is this one. In mapEntityToDtoWithAssociations the id is overwritten with InstitutionalPageHelper.getOriginalInstitutionalPageId, yet each caller must repeat that knowledge when it keys its map. Second, the per-membership output is too literal for a view of "which pages does this user belong to". Two membership rows on the same page, for example one as wp lead and one as plain member, become two entries. A row pointing at a page outside the hierarchy becomes an entry with nothing to show.

I will not change toMembersInHierarchyDto. It is public and static, and the member service depends on its exact shape: one element per row, and nulls kept. Changing it would silently change what that caller returns. Instead I add a batch counterpart, toMembersInHierarchyDtos, which takes the whole map of user id to memberships and returns a list of views. It collapses memberships per page and drops those that do not resolve. The old helper gets a javadoc and a comment that point at the new one, so readers see why the two differ.

The collapsing lives in a private static collapseMembershipsInHierarchy. It walks the memberships in order and skips null rows. It also skips any row whose page id gives no DTO from the map; testing the looked-up value rather than containsKey covers both a missing key and a key mapped to null. It merges into a LinkedHashMap from page id to lead flag using Boolean::logicalOr. So the first appearance of a page fixes its position, and the lead flag becomes true if any row on that page is a lead. The entries are then turned into DTOs with the same builder calls the existing private helper uses.

The batch method treats a null membership list as empty, the same Optional.ofNullable pattern used elsewhere in the class. It skips users whose collapsed list is empty, because a view with no pages says nothing about the hierarchy. It keeps the map's iteration order for users, so a LinkedHashMap from the caller gives a stable result. It resolves the root page once, and like the old helper it returns null for a missing root rather than throwing. That keeps the two paths consistent on the one point where callers probably already depend on it.

An example. In the dto map, page A maps to dtoA and root R maps to dtoR, and page X is absent. User U has three rows: A not lead, A lead, X not lead. User V has only X. Today, calling the helper once per entry gives U three elements, (dtoA, false), (dtoA, true) and (null, false), and gives V one element, (null, false). With the batch method, U gets a single element (dtoA, true), V is not in the result at all, and both views that remain carry dtoR as root.

For the id-to-DTO map I add an instance method, toInstitutionalPageIdToDtoMap. It calls the existing list overload of mapEntitiesToDtos. That overload wraps the list in a PageImpl and returns getContent, which the existing comment says keeps input order. So walking the entity list with an iterator alongside the DTO list pairs each DTO with its entity. I use an iterator rather than index access because the list may be a LinkedList, and get(i) would make the loop quadratic. Each DTO is keyed by getOriginalInstitutionalPageId of its entity, the same value the mapping writes into the DTO's id. I mend the comment in mapEntityToDtoWithAssociations to say the map relies on that.

Two entities can expose the same original id, for instance a page and its updated version if a caller passes both. Collectors.toMap would throw on that. A plain put would let the last one win silently. I use putIfAbsent so the first entity in the input wins. That makes the choice of version the caller's, through ordering, and the javadoc says so.

An empty entity list returns an empty map without calling mapEntitiesToDtos. That avoids asking AssociationLoader to load relations for an empty page, which it probably handles but gains nothing from.

On top of these two sits mapEntitiesToMembersInHierarchyDtos. It takes the current user, the root id, the hierarchy's entities, the memberships by user, the projection and the associations to load, and chains the map building with the batch view building. The userId still matters here: under the full projection, related pages compute isMember for that user. The projection and association names pass through unchanged, so the views hold exactly the DTOs the page conversion would produce.

One thing still has to be checked. Memberships probably reference pages by the same id the DTOs expose, the original id. If some stored rows point at an updated version's own id, those rows would now be dropped as unresolved instead of showing up with a null page. I think that is the more useful outcome for a view, but it is the key assumption of the new path, and I note it in the reasoning rather than hiding it in code.

The only import changes are java.util ones: ArrayList, Iterator and LinkedHashMap. The header comment and the class javadoc change so they no longer describe a single static helper.

A test should pin several things. Duplicate rows on one page collapse to one entry with the lead flag ORed. A lead row before a plain one and a plain row before a lead one both give true. Unresolved and null rows are skipped, and users left with nothing are omitted. User order follows a LinkedHashMap input. A missing root gives a null root page. toInstitutionalPageIdToDtoMap keys by the original id and keeps the first of two entities sharing it. An empty list gives an empty map with no interaction with the association loader. Alongside these, a regression case should keep toMembersInHierarchyDto's one-element-per-row output with null pages intact.

@@ -5,8 +5,10 @@
  * whole page, then derives each entity's Associations before mapping it. The projection decides
  * whether the page, its parent, its children and its paragraphs use summary or full mapper
  * methods. Only the full projection fills the version fields and works out whether the user
- * belongs to each related page. A static helper builds per-user hierarchy views from an already
- * built id-to-DTO map.
+ * belongs to each related page. Static helpers build per-user hierarchy views from an already
+ * built id-to-DTO map, either for one user exactly as given or for a whole membership map with
+ * each user's memberships collapsed to one entry per page. The id-to-DTO map can also be built
+ * here from the hierarchy's entities, keyed by the same id the DTOs expose.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.component;
 
@@ -29,7 +31,10 @@
 import com.brisavio.itserr.marketplace.institutionalpage.dm.model.SearchForMemberInstitutionalPageModel;
 import com.brisavio.itserr.marketplace.institutionalpage.dm.model.SearchInstitutionalPageModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +52,9 @@
 /**
  * This class performs the linking between {@link InstitutionalPageEntity},
  * {@link ParagraphEntity} and {@link MemberEntity} and convert them to its
- * output DTOs.
+ * output DTOs. It also assembles the per-user hierarchy views
+ * ({@link OutputMembersInHierarchyDto}) from the DTOs of a hierarchy and the
+ * memberships inside it.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -131,6 +138,64 @@
     }
 
     /**
+     * Maps the pages of one hierarchy and builds the per-user hierarchy views from them, so that
+     * callers no longer have to assemble the id-to-DTO map themselves.
+     *
+     * @param userId                       UUID of the current loggedin user
+     * @param rootInstitutionalPageId      UUID of the root institutional page of the hierarchy
+     * @param hierarchyEntityList          Entities of the pages belonging to the hierarchy
+     * @param membershipsByUserId          Memberships inside the hierarchy, grouped by user id
+     * @param outputProjection             If SUMMARY or DETAILED projection must be used
+     * @param associationsToLoadClassNames List of relations to be loaded
+     * @return one view per user with at least one membership on a mapped page, see
+     * {@link #toMembersInHierarchyDtos}
+     */
+    public List<OutputMembersInHierarchyDto> mapEntitiesToMembersInHierarchyDtos(final UUID userId,
+                                                                                final UUID rootInstitutionalPageId,
+                                                                                final List<InstitutionalPageEntity> hierarchyEntityList,
+                                                                                final Map<UUID, List<MemberEntity>> membershipsByUserId,
+                                                                                final OutputProjection outputProjection,
+                                                                                final Set<String> associationsToLoadClassNames) {
+        final Map<UUID, OutputInstitutionalPageDto> institutionPageIdToDtoMap = toInstitutionalPageIdToDtoMap(userId,
+                hierarchyEntityList, outputProjection, associationsToLoadClassNames);
+        return toMembersInHierarchyDtos(rootInstitutionalPageId, membershipsByUserId, institutionPageIdToDtoMap);
+    }
+
+    /**
+     * Converts the given entities and indexes the resulting DTOs by the id they expose, which is
+     * the one computed by {@link InstitutionalPageHelper#getOriginalInstitutionalPageId}.
+     *
+     * @param userId                       UUID of the current loggedin user
+     * @param institutionalPageEntityList  List of entities to be converted
+     * @param outputProjection             If SUMMARY or DETAILED projection must be used
+     * @param associationsToLoadClassNames List of relations to be loaded
+     * @return the DTOs keyed by exposed id, in input order; when two entities expose the same id,
+     * the first one in the input is kept
+     */
+    public Map<UUID, OutputInstitutionalPageDto> toInstitutionalPageIdToDtoMap(final UUID userId,
+                                                                            final List<InstitutionalPageEntity> institutionalPageEntityList,
+                                                                            final OutputProjection outputProjection,
+                                                                            final Set<String> associationsToLoadClassNames) {
+        final Map<UUID, OutputInstitutionalPageDto> institutionPageIdToDtoMap = new LinkedHashMap<>();
+        // Nothing to map: the association loader is not called for an empty hierarchy.
+        if (institutionalPageEntityList.isEmpty()) {
+            return institutionPageIdToDtoMap;
+        }
+        final List<OutputInstitutionalPageDto> outputInstitutionalPageDtos = mapEntitiesToDtos(userId,
+                institutionalPageEntityList, outputProjection, associationsToLoadClassNames);
+        // The list conversion returns the DTOs in input order, so walking both lists together
+        // pairs every DTO with the entity it came from.
+        final Iterator<InstitutionalPageEntity> entityIterator = institutionalPageEntityList.iterator();
+        for (OutputInstitutionalPageDto outputInstitutionalPageDto : outputInstitutionalPageDtos) {
+            final UUID institutionalPageId = InstitutionalPageHelper.getOriginalInstitutionalPageId(entityIterator.next());
+            // Two entities can expose the same id (for instance a page and its updated version);
+            // the first in the input wins, so callers decide which one appears by ordering.
+            institutionPageIdToDtoMap.putIfAbsent(institutionalPageId, outputInstitutionalPageDto);
+        }
+        return institutionPageIdToDtoMap;
+    }
+
+    /**
      * Given some field inside {@link InstitutionalPageEntity} already loaded, conversion to
      * {@link OutputInstitutionalPageDto} is performed.
      *
@@ -168,7 +233,7 @@
         }
         // These three values are set after the mapper call in both projections, so they override
         // whatever the mapper wrote. The exposed id is the one computed by
-        // InstitutionalPageHelper.
+        // InstitutionalPageHelper, and toInstitutionalPageIdToDtoMap keys its DTOs by the same id.
         outputInstitutionalPageDto.setId(InstitutionalPageHelper.getOriginalInstitutionalPageId(institutionalPageEntity));
         outputInstitutionalPageDto.setRootInstitutionalPageId(InstitutionalPageHelper.getRootInstitutionalPageId(institutionalPageEntity));
         outputInstitutionalPageDto.setRootInstitutionalPageName(associations.rootInstitutionalPageName);
@@ -247,6 +312,11 @@
     /*
     memberships-related mapping
      */
+    /**
+     * Builds the hierarchy view of a single user exactly as the memberships are given: nothing is
+     * collapsed or dropped. Use {@link #toMembersInHierarchyDtos} for a cleaned-up view of a whole
+     * membership map.
+     */
     public static OutputMembersInHierarchyDto toMembersInHierarchyDto(
             final UUID rootInstitutionalPageId,
             final Map.Entry<UUID, List<MemberEntity>> entry,
@@ -255,7 +325,8 @@
         // A root id that is missing from the map gives a null root page rather than an error.
         final OutputInstitutionalPageDto rootInstitutionalPage = institutionPageIdToDtoMap.get(rootInstitutionalPageId);
         // Produces one element per membership in the entry's list, in list order, each pairing
-        // that page's DTO with its wp lead flag.
+        // that page's DTO with its wp lead flag. Unlike toMembersInHierarchyDtos, repeated pages
+        // stay repeated and unmapped pages stay as null entries.
         final List<OutputInstitutionalPageForMembersInHierarchyDto> institutionalPages = entry.getValue().stream()
                 .map(member -> getOutputInstitutionalPageForMembersInHierarchyDto(member, institutionPageIdToDtoMap))
                 .toList();
@@ -265,6 +336,41 @@
                 .rootInstitutionalPage(rootInstitutionalPage)
                 .institutionalPages(institutionalPages)
                 .build();
+    }
+
+    /**
+     * Builds the hierarchy views of every user in the membership map. Each user's memberships are
+     * collapsed to one entry per page, in order of first appearance, and the entry is marked as
+     * wp lead when any of that user's memberships on the page is a wp lead one. Memberships whose
+     * page has no DTO in the map are ignored, and users left without any page are omitted.
+     *
+     * @param rootInstitutionalPageId   UUID of the root institutional page of the hierarchy
+     * @param membershipsByUserId       Memberships inside the hierarchy, grouped by user id
+     * @param institutionPageIdToDtoMap DTOs of the hierarchy pages keyed by exposed id
+     * @return one view per remaining user, in the iteration order of the membership map
+     */
+    public static List<OutputMembersInHierarchyDto> toMembersInHierarchyDtos(
+            final UUID rootInstitutionalPageId,
+            final Map<UUID, List<MemberEntity>> membershipsByUserId,
+            final Map<UUID, OutputInstitutionalPageDto> institutionPageIdToDtoMap) {
+
+        // As in toMembersInHierarchyDto, a missing root gives a null root page rather than an error.
+        final OutputInstitutionalPageDto rootInstitutionalPage = institutionPageIdToDtoMap.get(rootInstitutionalPageId);
+        final List<OutputMembersInHierarchyDto> membersInHierarchy = new ArrayList<>();
+        for (Map.Entry<UUID, List<MemberEntity>> entry : membershipsByUserId.entrySet()) {
+            final List<OutputInstitutionalPageForMembersInHierarchyDto> institutionalPages = collapseMembershipsInHierarchy(
+                    Optional.ofNullable(entry.getValue()).orElse(new LinkedList<>()), institutionPageIdToDtoMap);
+            // A user with no membership on a mapped page has nothing to show in this hierarchy.
+            if (institutionalPages.isEmpty()) {
+                continue;
+            }
+            membersInHierarchy.add(OutputMembersInHierarchyDto.builder()
+                    .userId(entry.getKey())
+                    .rootInstitutionalPage(rootInstitutionalPage)
+                    .institutionalPages(institutionalPages)
+                    .build());
+        }
+        return membersInHierarchy;
     }
 
     /*
@@ -323,4 +429,31 @@
                 .build();
     }
 
+    /**
+     * Collapses the memberships of one user to one entry per mapped page, in order of first
+     * appearance, with the wp lead flags of that page's memberships combined with a logical or.
+     */
+    private static List<OutputInstitutionalPageForMembersInHierarchyDto> collapseMembershipsInHierarchy(
+            final List<MemberEntity> memberships,
+            final Map<UUID, OutputInstitutionalPageDto> institutionPageIdToDtoMap) {
+        final Map<UUID, Boolean> wpLeadByInstitutionalPageId = new LinkedHashMap<>();
+        for (MemberEntity membership : memberships) {
+            // Null memberships and memberships on pages without a DTO are left out of the view.
+            if (membership == null || institutionPageIdToDtoMap.get(membership.getInstitutionalPageId()) == null) {
+                continue;
+            }
+            wpLeadByInstitutionalPageId.merge(membership.getInstitutionalPageId(), membership.isWpLead(), Boolean::logicalOr);
+        }
+
+        final List<OutputInstitutionalPageForMembersInHierarchyDto> institutionalPages =
+                new ArrayList<>(wpLeadByInstitutionalPageId.size());
+        for (Map.Entry<UUID, Boolean> wpLeadEntry : wpLeadByInstitutionalPageId.entrySet()) {
+            institutionalPages.add(OutputInstitutionalPageForMembersInHierarchyDto.builder()
+                    .institutionalPage(institutionPageIdToDtoMap.get(wpLeadEntry.getKey()))
+                    .wpLead(wpLeadEntry.getValue())
+                    .build());
+        }
+        return institutionalPages;
+    }
+
 }
